Every secondary document attached to the manifest PDF is always labelled as a "BL" of version "1.0", whatever the caller passes. Callers need to be able to state the document type and version for each entry, e.g. house bills or a newer schema. Entries that state nothing should behave exactly as today.

The loop that turns each Hashtable from the `bls` vector into a `DocumentoSecundarioDTO` hard-codes `setTipoDocumento("BL")` and `setVersionDocumento("1.0")` on every DTO. It reads only the entry's "idServ" and "XML" values. The PDF builder receives the type and version through the DTO, so it can probably render or validate other kinds of secondary document. This method gives it no way to learn them. A caller holding a bill of another type or schema version has no means to say so.

The entries are already loose Hashtables keyed by name. The least intrusive fix is to look up two more optional keys, "tipoDoc" and "versionDoc", in the same map. When a key is missing, the current literals are used. I considered adding parameters to `generaPDF`, but one value per call cannot describe a vector of mixed entries. It would also change a signature that `PDF` calls today with five arguments. Per-entry keys leave that call compiling and behaving as it does now. I keep the key names and defaults as private constants at the top of the class so the optional keys are documented in one place.

An empty string is treated like a missing key and falls back to the default, so a blank field never produces a document with no type. Like "idServ" and "XML", the new values are cast to String. A non-String value therefore throws ClassCastException out of the method, just as the existing casts already do for a malformed entry. The constant comment states that requirement. The Hashtable is now read before the type and version are set, since they depend on it. The DTO is still added to the list in the same order, so the document order is unchanged.

An entry {idServ="123", XML="<bl/>"} gives a DTO with type "BL" and version "1.0" both now and afterwards. An entry {idServ="124", XML="<bl/>", tipoDoc="BLH", versionDoc="2.0"} gives "BL"/"1.0" today and "BLH"/"2.0" afterwards. An entry with tipoDoc="" gets "BL". A test should cover all three cases and check the DTO list handed to `creaDocumentoPDF`.

@@ -21,6 +21,13 @@
 import galrivel.generador.dto.DocumentoSecundarioDTO;
 
 public class GeneraDocumentoPDF_MFTO {
+
+	// Optional String entries of each bill-of-lading Hashtable; when absent or empty the
+	// secondary document is labelled with the defaults below.
+	private static final String CLAVE_TIPO_DOC = "tipoDoc";
+	private static final String CLAVE_VERSION_DOC = "versionDoc";
+	private static final String TIPO_DOC_DEFECTO = "BL";
+	private static final String VERSION_DOC_DEFECTO = "1.0";
 
 	public ByteArrayOutputStream generaPDF(String numMF, String xml, Vector bls, String url, String nroAceptMFTO){
 		
@@ -55,10 +62,15 @@
 			while(i_docSecundario.hasNext()){
 				documentoSecundario = new DocumentoSecundarioDTO();
 				
-				documentoSecundario.setTipoDocumento("BL");
-				documentoSecundario.setVersionDocumento("1.0");
+				Hashtable bl = (Hashtable) i_docSecundario.next();
 				
-				Hashtable bl = (Hashtable) i_docSecundario.next();
+				String tipoDoc = (String) bl.get(CLAVE_TIPO_DOC);
+				String versionDoc = (String) bl.get(CLAVE_VERSION_DOC);
+				documentoSecundario.setTipoDocumento(
+						tipoDoc != null && tipoDoc.length() > 0 ? tipoDoc : TIPO_DOC_DEFECTO);
+				documentoSecundario.setVersionDocumento(
+						versionDoc != null && versionDoc.length() > 0 ? versionDoc : VERSION_DOC_DEFECTO);
+				
 				id_servidor = (String) bl.get("idServ");
 				
 				strXML_BL = (String) bl.get("XML");
